The keyboard setup tests cover only a narrow path. The setup screen is never checked when the user comes back from the system settings without turning the keyboard on. It is also never checked when the keyboard is already on before the screen opens. On the style screen, nothing shows that switching vibration off is saved, since the existing test switches it back on at once. Nothing shows that a second visit to the style screen displays what was saved. I want these cases pinned down so that a regression in the setup panels or in style persistence shows up.

Today `openSetup` sets the premium version, opens the premium functions, taps the keyboard row and builds `ActivityKeyBoardSet` from the intent that tap started. It returns the controller. The first test uses that controller to pause and resume after it registers the keyboard service as enabled through the shadow `InputMethodManager`. The second test taps the style row, starts `ActivityKeyboardSetStyle` and makes a dark, compact, very-big-keys, 25 ms selection. It then reads the result back from `appPref.getKeyboardParam(context)`.

The first test goes straight from tapping the enable button to enabling the keyboard. So it never shows that a pause and resume with nothing changed keeps the enable panel. A screen that flipped to the rows on every later resume would pass as it stands. Only the ordering of the enable step and the resume proves anything, and right now that proof is one-sided.

The opposite start is also missing. The keyboard may already be enabled before the setup screen is built. This happens when the user switched it on on an earlier visit. `setup()` runs the lifecycle through resume, so the rows panel should show at once, with `llPresetView` GONE and `llKeyboardSetView` VISIBLE. No test opens the screen in that state.

The enabling code lives inline in the first test. The new case needs the same `setEnabledInputMethodInfoList` call with the same `InputMethodInfo` for `ru.obvalix.textconverter.keyboard.KeyboardSymbol`. So I move that call into a private `enableKeyboard` helper next to `openSetup`. It keeps the existing comment about registering the service as if the user had switched it on. The first test then calls the helper in place of its four inline lines. It checks exactly what it checked before, plus the new no-change resume, and no assertion is dropped. `InputMethodManager`, `Context` and `Collections` stay imported because the helper uses them.

For the style screen, `everyStyleChoiceIsSaved` unchecks vibration only to look at the visibility of `tvVibrateValue`. It checks it again before reading preferences. At the end `saved.isVibrationClick()` is true, and that would also be true if the checkbox listener never wrote anything, because a fresh install probably starts with vibration on. The earlier `setChecked(false)` only does something if the box starts checked, which supports that. So the "off" half of the vibration choice is never shown to be stored. I add a separate test. It opens the style screen, asserts the box starts checked, unchecks it, asserts the value goes INVISIBLE, and asserts `isVibrationClick()` is now false in preferences. I also check the box again and assert the value is VISIBLE and the preference is true again. This shows the visibility toggle works both ways and that each state is written. That test needs `assertFalse`, so the import list grows by that one static import.

The second gap on the style screen is the round trip. Writing to preferences is only half the feature. The screen must also read those values back when it opens. The existing test only ever looks at a freshly built screen after its own taps, so a screen that always started light and standard would pass. In the new test I make the same choices as `everyStyleChoiceIsSaved`: tap `ivStyleDark`, tap `tvBtnCompactInfo`, select spinner position 4 and idle, then set seek bar progress 20 and fire `onStopTrackingTouch` by hand. Then I tap the style row of the same setup screen again and start a second style activity. A new activity instance holds nothing from the first, so whatever it shows must come from preferences.

For that second screen I assert the dark radio is checked and the light one is not, and that compact is checked and standard is not. I assert the spinner sits at position 4 and the vibration box is checked. I assert `tvVibrateValue` reads "25 ms". I chose the label text over the seek bar progress on purpose. The existing test only proves the dialog opens at 10 on a fresh install, and it is not certain whether the dialog takes its start position from the saved value or from a fixed default. The label, however, is already shown to read "25 ms" right after the choice, and it should come from the same stored 25.

To open the style screen twice from one setup activity, I add a second helper, `openStyle(ActivityKeyBoardSet setup)`. It taps `llbtnSetKeyboardStyle` and returns `startNext(setup)`. `everyStyleChoiceIsSaved` then uses it in place of its two inline lines, with no change to its checks. The helper takes the setup screen as a parameter rather than building one. A helper that called `openSetup` itself would build a second setup activity and a second premium menu for the reopen test, which adds noise and changes nothing about what is being proved.

I considered writing the reopen case by setting preferences directly and then opening the screen. That would avoid repeating the tap sequence. But the point is that what the screen writes is what it later reads, and seeding preferences by hand would test the reader against my guess of the format instead. Driving the real taps keeps the test honest about both directions.

Concrete values under the present tests: the already-on case is simply not exercised. A setup screen whose `onResume` ignored the enabled list and always showed the enable panel would fail only the first test's second pair of assertions. A style screen that ignored saved values on open would pass everything, because nothing reopens it. Under the new tests that same screen opens with `rbStyleLight` checked and the spinner at 2, since `everyStyleChoiceIsSaved` shows a fresh screen starts that way. The reopen test then fails on the first `assertTrue`. With vibration, a listener that never saved would leave `isVibrationClick()` true after the uncheck, and the new `assertFalse` catches that.

One edge case is the order inside the vibration test. The value row is meant to go INVISIBLE, not GONE, when unchecked, and the comment in the existing test explains why, so I keep INVISIBLE as the expected state. Another is that the first setup screen in the reopen test stays alive while the second style screen is built. That is how a user returning from the style screen would meet it, and `startNext` reads the newest started intent, so the two style screens cannot be confused.

Robolectric resets the shadow input method manager between tests, so enabling the keyboard in the already-on test cannot leak into the others. The first test's comment that panels swap only after resume still holds. The already-on case relies on the resume inside `setup()`, and the no-change resume relies on the same path.

@@ -8,6 +8,7 @@
 package ru.obvalix.textconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(ActivityKeyBoardSet.class, nextStarted(functions)).setup();
     }
 
+    private void enableKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Registers this app's keyboard service as enabled, as if the user had switched it on.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                "ru.obvalix.textconverter", "ru.obvalix.textconverter.keyboard.KeyboardSymbol", "Text Decor", null)));
+    }
+
+    // Takes the setup screen so that a test can open the style screen from it more than once.
+    private ActivityKeyboardSetStyle openStyle(ActivityKeyBoardSet setup) throws Exception {
+        click(setup.llbtnSetKeyboardStyle);
+        return startNext(setup);
+    }
+
     @Test
     public void setupShowsTheEnablePanelUntilTheKeyboardIsOnThenItsRows() throws Exception {
         ActivityController<ActivityKeyBoardSet> controller = openSetup();
@@ -53,11 +67,13 @@
         // The enable button sends the user to the system input-method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(setup).getAction());
 
+        // Coming back without turning the keyboard on keeps the enable panel.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, setup.llPresetView.getVisibility());
+        assertEquals(View.GONE, setup.llKeyboardSetView.getVisibility());
+
         // The user turns the keyboard on in the system settings and comes back.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Registers this app's keyboard service as enabled, as if the user had switched it on.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                "ru.obvalix.textconverter", "ru.obvalix.textconverter.keyboard.KeyboardSymbol", "Text Decor", null)));
+        enableKeyboard();
         // The panels swap only after resume, so a pause and resume is needed after the change.
         controller.pause().resume();
         assertEquals(View.GONE, setup.llPresetView.getVisibility());
@@ -78,10 +94,18 @@
     }
 
     @Test
+    public void setupShowsTheRowsAtOnceWhenTheKeyboardIsAlreadyOn() throws Exception {
+        // The keyboard was switched on in an earlier visit to the system settings.
+        enableKeyboard();
+        ActivityKeyBoardSet setup = openSetup().get();
+        assertEquals(View.GONE, setup.llPresetView.getVisibility());
+        assertEquals(View.VISIBLE, setup.llKeyboardSetView.getVisibility());
+    }
+
+    @Test
     public void everyStyleChoiceIsSaved() throws Exception {
         ActivityKeyBoardSet setup = openSetup().get();
-        click(setup.llbtnSetKeyboardStyle);
-        ActivityKeyboardSetStyle style = startNext(setup);
+        ActivityKeyboardSetStyle style = openStyle(setup);
         // A fresh install starts light, standard size, with key height at position 2.
         assertTrue(style.rbStyleLight.isChecked());
         assertTrue(style.rbSizeStandard.isChecked());
@@ -120,4 +144,41 @@
         assertTrue(saved.isVibrationClick());
         assertEquals(25, saved.getVibrationValue());
     }
+
+    @Test
+    public void turningVibrationOffIsSaved() throws Exception {
+        ActivityKeyboardSetStyle style = openStyle(openSetup().get());
+        // A fresh install starts with vibration on.
+        assertTrue(style.chbKeyboardVibrated.isChecked());
+        style.chbKeyboardVibrated.setChecked(false);
+        assertEquals(View.INVISIBLE, style.tvVibrateValue.getVisibility());
+        assertFalse(appPref.getKeyboardParam(context).isVibrationClick());
+        // Checking it again shows the value and saves the choice once more.
+        style.chbKeyboardVibrated.setChecked(true);
+        assertEquals(View.VISIBLE, style.tvVibrateValue.getVisibility());
+        assertTrue(appPref.getKeyboardParam(context).isVibrationClick());
+    }
+
+    @Test
+    public void theStyleScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+        ActivityKeyBoardSet setup = openSetup().get();
+        ActivityKeyboardSetStyle first = openStyle(setup);
+        click(first.ivStyleDark);
+        click(first.tvBtnCompactInfo);
+        first.spKeyHeightType.setSelection(4);
+        idle();
+        click(first.tvVibrateValue);
+        SeekBar duration = latestDialog().findViewById(R.id.sbVibrateDuration);
+        duration.setProgress(20);
+        shadowOf(duration).getOnSeekBarChangeListener().onStopTrackingTouch(duration);
+
+        // A second visit builds a new screen, which can only learn the choices from preferences.
+        ActivityKeyboardSetStyle second = openStyle(setup);
+        assertTrue(second.rbStyleDark.isChecked() && !second.rbStyleLight.isChecked());
+        assertTrue(second.rbSizeCompact.isChecked() && !second.rbSizeStandard.isChecked());
+        assertEquals(4, second.spKeyHeightType.getSelectedItemPosition());
+        assertTrue(second.chbKeyboardVibrated.isChecked());
+        // The saved duration of 25 is shown the same way as right after the choice.
+        assertEquals("25 ms", second.tvVibrateValue.getText().toString());
+    }
 }
